In selection mode a row of the managed list gains toggle semantics, but nothing on screen changes. Its doc comment says the row shows whether it is selected, yet the only thing emitted is the title. Someone picking notes for a bulk action cannot see which ones are already picked.

Rows in selection mode should start with a visible box: checked for a selected note, empty for an unselected one. Rows outside selection mode should look exactly as they do today. The new box graphics should be built once and reused, like the overflow icon, and the overflow icon itself must not change.

Today `render` builds the row modifier from the caller's modifier, or the empty companion. It adds a click and a long click that both pass the row's own `note`. When `state.selectionMode` is set, it also adds `toggleable(state.selected)`. It then asks the modifier to open a node, emits a single "Text" with `note.title`, closes the node if one was opened, and stores a `SettingsScreenCall` as the restart block. So the selection state reaches the row only as semantics. The doc comment claims that "in selection mode the row shows whether it is selected", and for anyone looking at the screen that is not true.

The gap is the visual half of selection. The data is already at hand, since `ScreenState` carries both `selectionMode` and `selected`. The screen probably builds a fresh `ScreenState` per row from its own selecting and selected values, so the row needs no new argument. The restart block already captures `state`, so a recomposition of a single row redraws whatever the row draws from that state. This means the feature fits entirely inside this file's existing signatures. Callers keep passing what they pass today.

I want a leading box with two looks, a check mark for a selected note and an empty square outline for an unselected one. Showing something in both cases matters. If only selected rows had an icon, titles would jump sideways as notes are picked, and the user would get no hint that rows are now selectable. Outside selection mode nothing extra is emitted, which matches how the toggle is already added only in that mode.

For the graphics, the file already has a pattern in `icon`: it builds an `ImageVector` on first use with `ImageVectorBuilder` and `PathBuilder`, and keeps it in a static field. I follow that pattern with two new public accessors, `checkedIcon` and `uncheckedIcon`, each backed by its own static cache. They are public like `icon` so other screens with selection can reuse them. The caches are private, because nothing outside needs to reset them.

The three icons would otherwise repeat the same builder setup line for line. That is the 24 by 24 viewport, the `0L, 0, false, 96` tail, the black `SolidColor` and the `addPath` call. So I pull that into one private `build(name, pathBuilder)` helper and let `icon` use it too. The overflow icon keeps its name "Filled.MoreVert", its three 4 by 4 squares at x 10 to 14 and its black fill. The builder is now created after the path instead of before it, but nothing in the builder depends on that order.

The check mark is a single filled polygon drawn with `moveTo` and `lineToRelative`, the calls the file already uses. It starts at (9, 16.17) and steps down-left to (4.83, 12), then out to (3.41, 13.41), back down to (9, 19), up to (21, 7), and in to (19.59, 5.59) before closing. The result is a check stroke about two units thick.

The empty box needs a hole, and a plain fill would paint it solid. I draw two subpaths. The outer square runs clockwise from (3, 3) across to (21, 3), down to (21, 21) and back to (3, 21). The inner square runs the other way from (5, 5) down to (5, 19), across to (19, 19) and up to (19, 5). Under the usual non-zero winding rule the inner square cancels out and leaves a frame two units wide. `addPath` is called with three arguments here just as in `icon`, so the fill rule is probably the library default and still has to be confirmed. If the default turned out to be even-odd, the hole would appear anyway, so the winding order is safe either way.

Where the box goes: it has to sit inside the node the modifier opens, before the title, so it shares the row's click and toggle. The emission is conditional, and in Compose a conditional emission without a group shifts the slots of whatever follows it. So I wrap the condition in `startReplaceGroup` and `end(false)`, the same pairing `paddedContent` already uses. The key is one below the restart group's key, so it stays distinct in this function. The title then sits after a group whose shape changes, and its position stays stable whether or not the box is present.

I emit the icon with `composer.emit("Icon", ...)` next to the existing `emit("Text", ...)`. This assumes emit takes a kind name and an arbitrary value. That is probably so given how the title is passed, but it still has to be checked against the composer's signature.

Take two examples. With `selectionMode` true and `selected` false, the current lines emit only "Text" with the title. The new lines emit "Icon" with the empty box, then the same "Text". With `selectionMode` true and `selected` true, the new lines emit "Icon" with the check mark instead. With `selectionMode` false, both versions emit just the title. The only difference is an empty replace group, which the user cannot see. A `selected` flag of true while not in selection mode draws nothing, just as it adds no toggle.

Comments to mend: the file header says `icon` builds the vector once into a static field. It now has to say the icons do so, and that selection rows lead with a box. The `render` doc comment has to say how the row shows selection. The comment above `show` says the title is emitted inside the opened node, and now the box is too. The comment about the toggle being added only in selection mode stays true as written. Imports do not change, since `SolidColor` and `Color` move into the helper.

A test should pin down the emission order for the three states above, box then title or title alone. It should check that `checkedIcon` and `uncheckedIcon` each return the same instance on repeated calls and differ from each other. It should also confirm that `icon` still yields a vector named "Filled.MoreVert" with the same nodes as before. That last check guards the refactor through `build` and keeps the existing caller's `Icon` call getting what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Composable pieces for the list screens, plus an overflow icon built on first use. render draws
- * one clickable row and registers a restart block with its arguments. paddedContent wraps content
- * in whatever node the modifier opens. icon builds the vector once and keeps it in a static field
- * for later calls.
+ * Composable pieces for the list screens, plus icons built on first use. render draws one
+ * clickable row and registers a restart block with its arguments; in selection mode the row leads
+ * with a box that shows whether its note is selected. paddedContent wraps content in whatever node
+ * the modifier opens. icon, checkedIcon and uncheckedIcon each build their vector once and keep it
+ * in a static field for later calls.
  */
 package app.common;
 
@@ -35,12 +36,23 @@
      */
     public static ImageVector cachedMoreIcon;
 
+    /**
+     * Null until checkedIcon first runs; after that, checkedIcon returns this instance.
+     */
+    private static ImageVector cachedCheckedIcon;
+
+    /**
+     * Null until uncheckedIcon first runs; after that, uncheckedIcon returns this instance.
+     */
+    private static ImageVector cachedUncheckedIcon;
+
     private SettingsScaffold() {
     }
 
     /**
      * One row of the managed list: the note's title; a click and a long click hand the note to
-     * their callbacks. In selection mode the row shows whether it is selected. The modifier may
+     * their callbacks. In selection mode the row leads with a box, checked when the note is
+     * selected and empty otherwise, and carries the matching toggle semantics. The modifier may
      * add semantics.
      */
     public static void render(ScreenState state, NoteId note, Modifier modifier, Function1 onClick, Function1 onLongClick, Composer composer,
@@ -54,9 +66,17 @@
         if (state.selectionMode) {
             row = row.toggleable(state.selected);
         }
-        // show reports whether the modifier opened a node. The title is emitted inside that node,
-        // and the node is closed only if one was opened, which keeps starts and ends paired.
+        // show reports whether the modifier opened a node. The box and the title are emitted inside
+        // that node, and the node is closed only if one was opened, which keeps starts and ends
+        // paired.
         boolean shown = row.show(composer);
+        // In selection mode a box leads the title: checked for a selected note, empty otherwise. The
+        // replace group keeps the title's slots the same whether or not the box is there.
+        composer.startReplaceGroup(-1208763141);
+        if (state.selectionMode) {
+            composer.emit("Icon", state.selected ? checkedIcon() : uncheckedIcon());
+        }
+        composer.end(false);
         composer.emit("Text", note.title);
         if (shown) {
             composer.endNode();
@@ -91,8 +111,6 @@
         if (cachedMoreIcon != null) {
             return cachedMoreIcon;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        SolidColor solidColor = new SolidColor(Color.Black);
         PathBuilder pathBuilder = new PathBuilder(6);
         // Each pass draws a 4 by 4 square in the 24 by 24 viewport, with x from 10 to 14. The pass
         // for 4 spans y 4 to 8, and the others span 10 to 14 and 16 to 20.
@@ -103,7 +121,59 @@
             pathBuilder.horizontalLineTo(10.0F);
             pathBuilder.close();
         }
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-        return cachedMoreIcon = imageVectorBuilder.build();
+        return cachedMoreIcon = build("Filled.MoreVert", pathBuilder);
+    }
+
+    /**
+     * The box of a selected row: a check mark. Built on the first call, then the same instance.
+     */
+    public static ImageVector checkedIcon() {
+        if (cachedCheckedIcon != null) {
+            return cachedCheckedIcon;
+        }
+        PathBuilder pathBuilder = new PathBuilder(6);
+        // One closed stroke: down-left from (9, 16.17) to (4.83, 12), out to (3.41, 13.41), down to
+        // (9, 19), up to (21, 7) and in to (19.59, 5.59), then back to the start.
+        pathBuilder.moveTo(9.0F, 16.17F);
+        pathBuilder.lineToRelative(-4.17F, -4.17F);
+        pathBuilder.lineToRelative(-1.42F, 1.41F);
+        pathBuilder.lineToRelative(5.59F, 5.59F);
+        pathBuilder.lineToRelative(12.0F, -12.0F);
+        pathBuilder.lineToRelative(-1.41F, -1.41F);
+        pathBuilder.close();
+        return cachedCheckedIcon = build("Filled.Check", pathBuilder);
+    }
+
+    /**
+     * The box of an unselected row: an empty square frame. Built on the first call, then the same
+     * instance.
+     */
+    public static ImageVector uncheckedIcon() {
+        if (cachedUncheckedIcon != null) {
+            return cachedUncheckedIcon;
+        }
+        PathBuilder pathBuilder = new PathBuilder(6);
+        // The outer square, 3 to 21 on both axes, runs one way and the inner one, 5 to 19, the
+        // other way, so the inside stays unfilled and a frame 2 wide remains.
+        pathBuilder.moveTo(3.0F, 3.0F);
+        pathBuilder.lineToRelative(18.0F, 0.0F);
+        pathBuilder.verticalLineToRelative(18.0F);
+        pathBuilder.horizontalLineTo(3.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(5.0F, 5.0F);
+        pathBuilder.verticalLineToRelative(14.0F);
+        pathBuilder.lineToRelative(14.0F, 0.0F);
+        pathBuilder.verticalLineToRelative(-14.0F);
+        pathBuilder.close();
+        return cachedUncheckedIcon = build("Outlined.CheckBoxOutlineBlank", pathBuilder);
+    }
+
+    /**
+     * A 24 by 24 vector with the given name and one black path.
+     */
+    private static ImageVector build(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, new SolidColor(Color.Black));
+        return imageVectorBuilder.build();
     }
 }
